A transmitter stack only remembers the type of the craft it is linked to, so the link message and anything that names the link can only say something like "drone". A player with several craft of the same type cannot tell which one a transmitter controls, even after naming them with name tags. The link should also remember the craft's custom name, if it has one, and keep it up to date when the craft is renamed. The link message should use that name. Existing linked stacks and the stored id and type keys must keep working unchanged.

Today a link on a transmitter stack is two entries in CUSTOM_DATA. BoundEntity holds the craft's UUID, and BoundName holds `target.getType().getDescriptionId()`. The link message in `toggleBinding` builds its argument from the type's description id. Two drones of the same kind therefore produce the same "linked" overlay and the same stored name. The UUID tells them apart, but a player never sees it. Players already have a way to tell craft apart in the world, the name tag. The link simply ignores it.

The obvious shortcut would be to store the custom name in BoundName in place of the description id. I won't do that. Other code reads `boundName` as a translation key. The comment on `boundName` says an empty string stands for no link, and callers test for that. If a literal name went into that key, a name tag would be treated as a translation key. Saved stacks would also carry two meanings in one key. So BoundName stays exactly as it is, and the name tag gets its own optional key, BoundLabel, stored as plain text. Old stacks simply have no BoundLabel and read as "no custom name", which is also what they meant.

I store plain text from `getCustomName().getString()` and not a serialized Component. Storing a component would need a component codec and possibly registry access when writing the tag. A plain string fits the existing `putString`/`getStringOr` pattern the file already uses for BoundName. Name-tag names are plain text in practice, so flattening loses nothing that matters. Any styling on a custom name is dropped, and that is acceptable for a label shown in a message.

`bind` is the one place that writes the link, so it also writes the label. It takes the label from the target before the update. Inside the same `CustomData.update` call it either puts BoundLabel or removes it. Removing matters. If a stack is linked to a named craft and then rebound to an unnamed one, the old label must not survive and claim the new craft is "Scout". `unbind` removes BoundLabel along with the other two keys, so an unlinked stack carries nothing of the old link. The class comments that say "two keys" and "both keys" become false and get updated to describe the optional third key.

Renaming is the awkward case. A player may link a craft first and name it later, or rename it while linked. If the label were written only at bind time it would go stale. The transmitter already turns the stored UUID back into a live entity through `resolve`, and that is the natural moment to notice a rename. Once `resolve` finds the entity, it calls a new public `refreshLabel(stack, entity)`. That method does nothing unless the stack is linked to that exact UUID, and nothing if the stored label already matches. The stack is only rewritten when the name has actually changed, so a plain resolve of an unchanged craft leaves the stack's data alone. When nothing is found, `resolve` still returns null, as its doc says. I extend the doc to mention the refresh. `refreshLabel` is public so other code holding a live craft can sync the label without going through `resolve`.

I considered syncing in the other direction, having the entity push its new name to any linked transmitter. The craft has no reference to the stacks that point at it, though. The stack-side check in `resolve` needs no new bookkeeping anywhere.

For reading, I add `boundLabel(stack)`, which returns the stored label or an empty string, the same convention `boundName` uses. I also add `boundDisplayName(stack)`. It returns a literal component with the label when there is one, and otherwise a translatable component of BoundName. It returns null when the stack has no BoundName at all, matching how `boundId` reports "unbound" with null. Tooltip and item-name code can adopt this to show the remembered name. I am not changing those callers now, so they keep showing what they show today.

Two private helpers keep the logic in one place. `labelOf(entity)` turns the possibly null custom name into a string, with empty meaning none. `displayNameOf(entity)` is the live counterpart of `boundDisplayName`: the custom name as a literal if present, else the translated type name. `toggleBinding` uses `displayNameOf(target)` as the argument of "msg.fpv.tx_linked". No translation key changes, and the message takes one argument exactly as before. A small `putLabel(tag, label)` helper handles the "put or remove" choice so that `bind` and `refreshLabel` cannot disagree on it.

Here is a concrete case. A drone named "Scout" is linked by a right-click. Under the present lines the overlay's argument is `Component.translatable` of the drone type's description id, and the stack gains BoundEntity and BoundName only. Under the new lines the argument is `Component.literal("Scout")`, and the stack gains BoundEntity, BoundName (still the description id) and BoundLabel "Scout". Now the same transmitter is pointed at a second, unnamed drone of the same type. It is a different UUID, so `toggleBinding` rebinds. Today the message is identical to the first one. With the change it shows the translated type name, and BoundLabel is removed, so `boundLabel` returns "".

A rename shows the refresh. The stack is linked to "Scout", and the player renames the craft "Recon". The next time the transmitter resolves the link, `refreshLabel` sees that the UUID matches and that "Recon" differs from "Scout", and it writes "Recon". A second resolve finds them equal and does not touch the stack. If the name tag is somehow cleared, `labelOf` returns "" and the key is removed rather than stored empty.

Several things stay exactly as they are. The UUID key and its codec are unchanged. BoundName is unchanged. The unlink message, the sounds, the particles, the bindability checks and `aircraftInSight` are all unchanged. `boundId` still returns the same value for every stack, so the existing test that asserts `RcLink.boundId(tx)` equals the drone's UUID, and null after unlinking, still holds. `resolve` still has the same signature and the same return value. Its only new effect is the label write when a name has changed. Callers that resolve the held stack on the server will then see that stack's custom data update, which is the intended sync.

One edge needs care. `refreshLabel` guards on the UUID, so calling it with some unrelated entity never rewrites another link. It also never creates a link on an unbound stack: with no BoundEntity, `boundId` gives null, the equals check fails, and it returns early. That keeps the promise that the keys are written together only by `bind`.

A test should pin several things down. First, binding a named drone stores its name in `boundLabel` and makes `boundDisplayName` a literal with that text. Second, binding an unnamed drone leaves `boundLabel` empty and `boundDisplayName` falls back to the type's translation. Third, rebinding from a named craft to an unnamed one clears the label. Fourth, unbinding clears it too, and `boundDisplayName` becomes null. Fifth, renaming a craft and then resolving updates the label. Sixth, `refreshLabel` with an entity whose UUID differs from the stored one leaves the stack's data identical. Finally, a stack carrying only the old two keys reads as linked, with an empty label.

@@ -1,11 +1,13 @@
 /*
  * Keeps the link between a transmitter stack and one aircraft, and provides the checks that the
- * transmitter's right-click flow relies on. The link is two keys in the stack's custom data. The
- * aircraft's UUID is turned back into a live entity by resolve. Its type description id is only
- * shown in names, tooltips and messages. aircraftInSight picks a target by ray, isBindable and
- * sayNotReady gate it, and toggleBinding writes or clears both keys together through bind and
- * unbind, so the two never drift apart. Server rules can waive the transmitter and goggles
- * requirements.
+ * transmitter's right-click flow relies on. The link is two keys in the stack's custom data, plus
+ * an optional third that keeps the craft's name tag as plain text. The aircraft's UUID is turned
+ * back into a live entity by resolve. Its type description id and name tag are only shown in
+ * names, tooltips and messages. aircraftInSight picks a target by ray, isBindable and
+ * sayNotReady gate it, and toggleBinding writes or clears all the keys together through bind and
+ * unbind, so they never drift apart. A craft renamed after binding has its stored name tag
+ * brought up to date the next time resolve finds it. Server rules can waive the transmitter and
+ * goggles requirements.
  */
 package org.zenremex.fpv.item;
 
@@ -42,7 +44,8 @@
 import org.zenremex.fpv.sound.ModSounds;
 
 /** The transmitter binding, stored on the item as CUSTOM_DATA: BoundEntity (UUID) +
- *  BoundName (the entity's description id). */
+ *  BoundName (the entity's description id) + optional BoundLabel (the entity's custom name as
+ *  plain text, absent when it has none). */
 public final class RcLink {
     private RcLink() {}
 
@@ -99,13 +102,16 @@
     }
 
     /**
-     * Writes both keys in one update so the shown name always matches the stored id. Binding a
-     * second craft overwrites the first link.
+     * Writes all keys in one update so the shown name always matches the stored id. Binding a
+     * second craft overwrites the first link, and drops its label when the new craft has no
+     * name tag.
      */
     public static void bind(ItemStack stack, Entity target) {
+        String label = labelOf(target);
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.store("BoundEntity", UUIDUtil.CODEC, target.getUUID());
             tag.putString("BoundName", target.getType().getDescriptionId());
+            putLabel(tag, label);
         });
     }
 
@@ -113,15 +119,71 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.remove("BoundEntity");
             tag.remove("BoundName");
+            tag.remove("BoundLabel");
         });
     }
 
     /**
-     * Null when unbound, or when no entity with that UUID is loaded in the given level.
+     * The name tag the linked craft carried when it was bound or last resolved, as plain text. An
+     * empty string means the craft had no custom name, or the stack is unbound.
+     */
+    public static String boundLabel(ItemStack stack) {
+        CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
+        return cd == null ? "" : cd.copyTag().getStringOr("BoundLabel", "");
+    }
+
+    /**
+     * What to call the linked craft: its stored name tag when it had one, else its translated
+     * type name. Null when the stack is unbound.
+     */
+    public static Component boundDisplayName(ItemStack stack) {
+        String name = boundName(stack);
+        if (name.isEmpty()) return null;
+        String label = boundLabel(stack);
+        return label.isEmpty() ? Component.translatable(name) : Component.literal(label);
+    }
+
+    /**
+     * Null when unbound, or when no entity with that UUID is loaded in the given level. When the
+     * craft is found, its stored label is refreshed in case it was renamed since binding.
      */
     public static Entity resolve(ServerLevel level, ItemStack stack) {
         UUID id = boundId(stack);
-        return id == null ? null : level.getEntity(id);
+        Entity e = id == null ? null : level.getEntity(id);
+        if (e != null) refreshLabel(stack, e);
+        return e;
+    }
+
+    /**
+     * Brings the stored label in line with the craft's current name tag. Does nothing when the
+     * stack isn't linked to this craft or the label already matches, so the stack is only
+     * rewritten when the name has actually changed.
+     */
+    public static void refreshLabel(ItemStack stack, Entity target) {
+        if (!target.getUUID().equals(boundId(stack))) return;
+        String label = labelOf(target);
+        if (label.equals(boundLabel(stack))) return;
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> putLabel(tag, label));
+    }
+
+    /** The craft's custom name as plain text, or an empty string when it has none. */
+    private static String labelOf(Entity target) {
+        Component custom = target.getCustomName();
+        return custom == null ? "" : custom.getString();
+    }
+
+    /** An empty label removes the key rather than storing an empty string. */
+    private static void putLabel(CompoundTag tag, String label) {
+        if (label.isEmpty()) tag.remove("BoundLabel");
+        else tag.putString("BoundLabel", label);
+    }
+
+    /** The live counterpart of boundDisplayName: name tag if present, else the type name. */
+    private static Component displayNameOf(Entity target) {
+        String label = labelOf(target);
+        return label.isEmpty()
+                ? Component.translatable(target.getType().getDescriptionId())
+                : Component.literal(label);
     }
 
     public static boolean isAircraft(Entity e) {
@@ -171,8 +233,9 @@
             sender.sendOverlayMessage(Component.translatable("msg.fpv.tx_unlinked"));
         } else {
             bind(tx, target);
+            // Name the craft by its name tag when it has one, so two craft of one type differ.
             sender.sendOverlayMessage(Component.translatable("msg.fpv.tx_linked",
-                    Component.translatable(target.getType().getDescriptionId())));
+                    displayNameOf(target)));
         }
         // A null player sends the sound to everyone nearby, the sender included. Unlinking plays
         // at a lower pitch (0.8) than linking (1.5).
